The import tests check one successful import into an empty list and a few refused codes, but several things users rely on are never exercised. Nothing checks that pasting the same code twice gives two separate alerts with their own ids. Nothing checks that a bad code leaves alerts that are already saved alone. Nothing checks that a JSON null pasted into the screen shows the invalid-format message. Nothing checks that a real export code from a customised alert comes through the screen with its settings intact. These cases should be covered so the screen's import path cannot quietly regress.

The first test drives the list screen's import flow. It opens the import screen, submits an empty field, then a broken code that shows the invalid-format message, and finally a hand-written code carrying only id, name and pattern. It checks that a fresh id is assigned and that the missing fields take their defaults. The second test calls the share manager directly. It round-trips a customised alert through toExportString and fromExportString, and it confirms that "null", a blank code and "[1]" are refused. The message check there covers only "null".

Between them these tests leave a gap in the screen path. Every screen import in the file goes into an empty list, and it happens once. The promise that an import gets a fresh id matters most when it would otherwise collide. Pasting the same code twice is the obvious way a user would cause that, and nothing checks that the second import neither replaces nor duplicates the first alert's id. The failure case is also only checked as "adds nothing" while the list is empty. A regression that cleared or rewrote the saved list on a failed import would slip through.

The JSON null case is also only pinned at the manager level. The header comment says the screen shows the exception's message. So pasting "null" into the field should put the invalid-format text on screen, just as "{not json" does. I want the first test to check that too, because it is a valid JSON document and could take a different branch from a syntax error. Concretely, the "{not json" code already gives "Invalid format — is this a valid alert export code?". The manager test shows that fromExportString("null") throws with that same message. So under the new assertion, "null" pasted into the screen should show the same text, and the alert list should still be empty afterwards.

For the repeated import, I add a separate test rather than stretching the first one. The first test already has a clear story, and its final assertion reads the alert at index 0, which a second import would muddy. The new test pastes the compact code with "same" as the id twice. It checks that the title returns to "Chat Alerts" each time and then reloads the config from disk. It expects two alerts, neither with id "same", and different ids from each other. Both patterns should be "gg", so I join them into "gg gg" to keep to the file's habit of comparing one joined string. After that it submits "[1]" and checks that the in-memory list still holds two alerts. I do not assert the exact text shown for "[1]", because the file never pins the message for "[1]". Guessing the array message would invent behaviour.

The second new test covers a real export code going through the screen. The manager test proves that toExportString and fromExportString agree, but the screen adds its own steps: trimming, the field, saving and reloading. A hand-written three-field code cannot exercise those steps with non-default values. I build an alert the same way the existing round-trip test does. It has a regex pattern containing a backslash and a group, volume 0.5, a one-second delay, showText on, TITLE text and the "<$1>" template. I type its export code into the field and import it. Then I read the alert back through ConfigManager.load(), check that its id differs, copy the id back, and compare the two export strings. That reuses the equality trick the file already relies on, so I need no field-by-field comparison and touch no field the file does not already use. That is why I do not set or check a name on this alert.

One edge case is the backslash in the pattern. In Java source "ping (\\w+)" is ping, space, an open paren, one backslash, w+, and a close paren. The export string escapes it again as JSON. The round trip then checks escaping for backslashes the way the existing test checks it for a quote. Another is the field length. The import field probably accepts long codes, since its purpose is pasting full exports, but this test is exactly what would reveal a limit that truncates them.

The new tests assume each test starts with an empty alert list. The first test already relies on that when it expects List.of() after a failed import, so the shared client setup probably resets the config between tests. Both new tests use only helpers the file already calls: method_1507 on CLIENT, click, type, screenText, title, ConfigManager's get and load, and the share manager's two methods. No new imports are needed.

Finally, the header comment describes what the file covers. I extend it to say that repeated imports of one code add separate alerts and that a failed import leaves saved alerts untouched. That way the comment matches the cases now checked. None of the existing assertions are loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests importing alerts from export codes, both through the list screen's import flow and through
  * the share manager directly. An import is given a fresh id and defaults for missing fields; bad
- * codes raise an AlertImportException whose message the screen shows.
+ * codes raise an AlertImportException whose message the screen shows. Importing one code twice adds
+ * two separate alerts, and a failed import leaves the alerts already saved untouched.
  */
 package quarinix.chatalerts.client;
 
@@ -36,6 +37,10 @@
         type("Export code", "{not json");
         click("Import Alert");
         assertTrue(screenText().contains(INVALID));
+        // A JSON null is well-formed but is not an alert, so the screen shows the same message.
+        type("Export code", "null");
+        click("Import Alert");
+        assertTrue(screenText().contains(INVALID));
         // A failed import adds nothing.
         assertEquals(List.of(), ConfigManager.get().alerts);
 
@@ -52,6 +57,35 @@
         assertEquals("gg minecraft:block.note_block.harp 1.0 3.0 ACTIONBAR",
                 imported.pattern + " " + imported.soundId + " " + imported.volume + " "
                         + imported.textDurationSeconds + " " + imported.textType);
+    }
+
+    @Test
+    void importingTheSameCodeTwiceAddsTwoAlertsAndAFailureKeepsThem() {
+        String code = "{\"id\":\"same\",\"name\":\"GG\",\"pattern\":\"gg\"}";
+        CLIENT.method_1507(new AlertListScreen(null));
+        click("Import Alert");
+        type("Export code", code);
+        click("Import Alert");
+        assertEquals("Chat Alerts", title());
+        // Back on the list, the same button opens the import screen again.
+        click("Import Alert");
+        type("Export code", code);
+        click("Import Alert");
+        assertEquals("Chat Alerts", title());
+
+        List<ChatAlert> alerts = ConfigManager.load().alerts;
+        assertEquals(2, alerts.size());
+        // Each import gets its own fresh id, so neither clashes with the code or with the other.
+        assertNotEquals("same", alerts.get(0).id);
+        assertNotEquals("same", alerts.get(1).id);
+        assertNotEquals(alerts.get(0).id, alerts.get(1).id);
+        assertEquals("gg gg", alerts.get(0).pattern + " " + alerts.get(1).pattern);
+
+        // A bad code afterwards leaves the two saved alerts alone.
+        click("Import Alert");
+        type("Export code", "[1]");
+        click("Import Alert");
+        assertEquals(2, ConfigManager.get().alerts.size());
     }
 
     @Test
@@ -78,4 +112,26 @@
         assertEquals(INVALID, assertThrows(AlertShareManager.AlertImportException.class,
                 () -> AlertShareManager.fromExportString("null")).getMessage());
     }
+
+    @Test
+    void aCodeExportedFromACustomAlertImportsThroughTheScreenUnchanged() throws Exception {
+        ChatAlert alert = ChatAlert.createDefault();
+        alert.pattern = "ping (\\w+)";
+        alert.useRegex = true;
+        alert.volume = 0.5f;
+        alert.delaySeconds = 1f;
+        alert.showText = true;
+        alert.textType = TextAlertType.TITLE;
+        alert.textTemplate = "<$1>";
+        CLIENT.method_1507(new AlertListScreen(null));
+        click("Import Alert");
+        type("Export code", AlertShareManager.toExportString(alert));
+        click("Import Alert");
+        assertEquals("Chat Alerts", title());
+        ChatAlert imported = ConfigManager.load().alerts.get(0);
+        // The screen path must keep every field too, including the backslash in the pattern.
+        assertNotEquals(alert.id, imported.id);
+        imported.id = alert.id;
+        assertEquals(AlertShareManager.toExportString(alert), AlertShareManager.toExportString(imported));
+    }
 }
